The menu and location tests stop at the first visible symptom and leave the paths around it unchecked. When logout fails because the server is down, the test only checks the alert text and that the session is still signed in. Nothing shows that the token, the synced tables and the open activity survive the failure, or that a later logout sends the same token. A location fix taken while offline, and then sent by the first sync once the network returns, is not covered at all. The refused menu actions are never checked for requests reaching the server.

The class drives MainActivity's options menu against the stub API server. The network-down logout test signs in, stops the server, runs the logout helper and asserts two things. The first is the alert text, "Unable to login: " followed by the network error string. The second is that `AppSession.getInstance().store.isLoggedIn()` is still true. That is where the test ends. A logout that cleared the stored token or emptied the Sugar tables before giving up would still pass, as long as the logged-in flag stayed set. So would a logout that finished MainActivity or started another screen behind the error alert.

That gap matters more than it looks. The first logout test shows that a successful logout empties the token to "" and leaves zero `AEOObject` and `AllGrade` rows. If any of that clearing happened before the request answered, a failed logout would leave the user signed in with no token and no data. The next action would then fail in a confusing way. The test should pin down that a network failure leaves everything as it was. That means the same token string, the one synced `AEOObject` row (the menu test already shows that signing in leaves exactly one), MainActivity not finishing, and no started activity.

Retrying is the second half of that story. After dismissing the error, the user's only way forward is to log out again. Nothing currently shows that the retry reaches the server, or that it carries the original token. The ended-session test already shows how to bring a stub back on the same port: read the port from `server.baseUrl()`, stop the server, and start a new `ApiServer` on that port. It also shows that a fresh instance does not know the old token and answers logout with the expired-session alert. I can reuse that behaviour deliberately. After the network error I press the alert's positive button and start a new stub on the original port. A second logout should then show the auth-error alert. Its single recorded request should be a "logout" call with the token I read before the failure. Pressing OK should land on ActivityLogin with the session cleared. The port has to be read before `server.stop()`. I do not want to rely on `baseUrl()` answering on a stopped instance, so the read moves above the stop. The test now constructs and starts a server, so it gets `throws Exception` like the ended-session test.

I considered giving the retry its own test method. But the interesting property is continuity: the same session, the same token and the same activity across a failure and a retry. Splitting the test would mean re-creating the failure anyway. I am renaming the method to say what it now proves. Test method names are not referenced from elsewhere in the program.

On the location side, `eachLocationFixGoesOutInTheNextRequest` builds each fix inline in a loop. The loop body sets latitude and longitude, idles the main looper for the ten-second interval, stamps wall time and elapsed realtime after the clock moves, simulates the fix, idles again and checks `AppSession.getInstance().latitude`. The sync is then triggered from the menu and followed through SplashScreen back to MainActivity. The last recorded request is read by index. A second location test needs all of this again, so I am moving it into three small private helpers. `sendFix` takes a latitude and longitude and keeps the float-text latitude check. `syncFromMenu` selects the sync item and follows the two screens. `lastRequest` returns the final entry of `server.received`. The existing comments about the interval, the time stamps and the float text move with the code, so they stay true.

For the fixes, the values are the same as before. `sendFix(31.5204, 74.3587)` then `sendFix(31.5497, 74.3436)`, followed by a menu sync, must still produce a last request with latitude "31.5497" and longitude "74.3436". In between, AppSession's latitude must read "31.5204" and then "31.5497", which is `(float) latitude + ""` for each call. The helper keeps that assertion, so the tightening is not lost.

The new location case is a fix that arrives while the device is offline. The menu test already shows that with `setOnline(false)` a menu sync produces the toast "No internet Available" and starts nothing. What it does not show is what happens to the location AppSession holds across that refused sync. A plausible regression is a refused sync that resets or consumes the stored fix, so the next successful sync sends nothing useful.

The new test signs in and goes offline. It sends the fix 31.5204, 74.3587 and tries the menu sync, expecting the toast. It asserts that `server.received` still holds only the single sign-in request. It then goes back online and syncs through SplashScreen. The last request must then carry latitude "31.5204" and longitude "74.3587". Today nothing checks this. With the new test, a fix that is dropped by the refused sync fails the assertion. Losing it would show up as a different latitude string, or a missing field and so a null from `appData.get`.

I am deliberately not asserting an exact request count after the successful sync. The existing location test only relies on the sync being the last recorded request, not on how many requests a menu sync makes. I follow that. It is probably a single sync call, but the test does not need that assumption.

The menu test has a similar, smaller gap. It checks the toasts for unsent and sync, the absence of a started activity, and that the `AEOObject` row survives. It never checks that the refused actions sent nothing. One more assertion fixes that: `server.received.size()` must still be 1, the sign-in request, after the online unsent attempt and the two offline attempts. It sits next to the row-count check, with a comment saying why both hold.

Edge cases I am watching: in the retry, `awaitAlert()` must return the new auth-error alert and not the dismissed network-error alert. The ended-session test already depends on `awaitAlert()` returning the alert shown after the confirmation was pressed, so the same behaviour applies. The class probably stops `server` after each test. Because the field is reassigned to the new instance, the restarted stub is the one that gets stopped, just as in the ended-session test. The earlier instance was already stopped by the test itself.

No assertion is removed or loosened. The location test keeps every check it had. The network-down test keeps its alert text and logged-in checks and adds the rest after them. The menu test only gains a check. No import is needed: `File`, `ApiServer`, `Location`, `LocationManager` and the assertion methods are already imported. The helpers only call what the class already calls in the same way.

@@ -45,6 +45,40 @@
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Sends one GPS fix through the shadow LocationManager after letting the fixes' interval pass,
+     * and checks that AppSession took its latitude.
+     */
+    private void sendFix(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10)); // the fixes' interval
+        // The time stamps are taken after the clock advances, so each fix carries the current
+        // wall time and elapsed realtime.
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        shadowOf(manager).simulateLocation(location);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // AppSession keeps the latitude as the text of a float, so 31.5204 is stored as
+        // "31.5204".
+        assertEquals((float) latitude + "", AppSession.getInstance().latitude);
+    }
+
+    /**
+     * A sync from the menu goes through SplashScreen, which runs the sync and then returns to
+     * MainActivity.
+     */
+    private void syncFromMenu(MainActivity main) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.nav_sync));
+        next(next(main, SplashScreen.class), MainActivity.class);
+    }
+
+    private ApiServer.Received lastRequest() {
+        return server.received.get(server.received.size() - 1);
+    }
+
     @Test
     public void logoutEndsTheSessionClearsTablesAndOpensSignIn() {
         MainActivity main = signedIn();
@@ -89,43 +123,67 @@
     }
 
     @Test
-    public void logoutWithTheServerDownShowsTheNetworkError() {
-        MainActivity main = signedIn();
+    public void logoutWithTheServerDownKeepsTheSessionAndCanBeRetried() throws Exception {
+        MainActivity main = signedIn();
+        // The port is read while the stub still runs, so the same address can be served again
+        // below.
+        int port = java.net.URI.create(server.baseUrl()).getPort();
+        String token = AppSession.getInstance().store.getApiToken();
         server.stop();
         logout(main);
         // A failed logout reuses the "Unable to login" title, and the session stays signed in.
         assertEquals("Unable to login: " + app.getString(R.string.network_error), alertText(awaitAlert()));
         assertTrue(AppSession.getInstance().store.isLoggedIn());
+        // Nothing is cleared by the failure: the token, the synced row and the activity all stay.
+        assertEquals(token, AppSession.getInstance().store.getApiToken());
+        assertEquals(1, SugarRecord.count(AEOObject.class));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Dismissing the error leaves the user signed in, and a second logout once the stub is
+        // back reaches it with the unchanged token. The restarted stub does not know that token,
+        // so the retry ends in the expired-session flow.
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppSession.getInstance().store.isLoggedIn());
+        server = new ApiServer(new File("stubs/server/data.json"), SITE_KEY).start(port);
+        logout(main);
+        assertEquals(app.getString(R.string.auth_error) + ": Session expired, please login again", alertText(awaitAlert()));
+        assertEquals(1, server.received.size());
+        assertEquals("logout", server.received.get(0).call);
+        assertEquals(token, server.received.get(0).appData.get("api_token").getAsString());
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        next(main, ActivityLogin.class);
+        assertFalse(AppSession.getInstance().store.isLoggedIn());
     }
 
     @Test
     public void eachLocationFixGoesOutInTheNextRequest() {
         MainActivity main = signedIn();
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Two fixes are sent, and the sync must carry the second one, so each fix replaces the one
         // before.
-        for (double[] fix : new double[][]{{31.5204, 74.3587}, {31.5497, 74.3436}}) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(fix[0]);
-            location.setLongitude(fix[1]);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10)); // the fixes' interval
-            // The time stamps are taken after the clock advances, so each fix carries the current
-            // wall time and elapsed realtime.
-            location.setTime(System.currentTimeMillis());
-            location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-            shadowOf(manager).simulateLocation(location);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            // AppSession keeps the latitude as the text of a float, so 31.5204 is stored as
-            // "31.5204".
-            assertEquals((float) fix[0] + "", AppSession.getInstance().latitude);
-        }
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.nav_sync));
-        // A sync from the menu goes through SplashScreen, which runs the sync and then returns to
-        // MainActivity.
-        next(next(main, SplashScreen.class), MainActivity.class);
-        ApiServer.Received sync = server.received.get(server.received.size() - 1);
+        sendFix(31.5204, 74.3587);
+        sendFix(31.5497, 74.3436);
+        syncFromMenu(main);
+        ApiServer.Received sync = lastRequest();
         assertEquals("31.5497", sync.appData.get("latitude").getAsString());
         assertEquals("74.3436", sync.appData.get("longitude").getAsString());
+    }
+
+    @Test
+    public void aFixTakenOfflineGoesOutWithTheFirstSyncOnceOnline() {
+        MainActivity main = signedIn();
+        setOnline(false);
+        sendFix(31.5204, 74.3587);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.nav_sync));
+        assertEquals("No internet Available", ShadowToast.getTextOfLatestToast());
+        // The refused sync sends nothing, so only the request made while signing in is recorded.
+        assertEquals(1, server.received.size());
+        // The refused sync must not drop the fix: the first sync once online still carries it.
+        setOnline(true);
+        syncFromMenu(main);
+        ApiServer.Received sync = lastRequest();
+        assertEquals("31.5204", sync.appData.get("latitude").getAsString());
+        assertEquals("74.3587", sync.appData.get("longitude").getAsString());
     }
 
     @Test
@@ -155,7 +213,9 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.nav_unsent));
         assertEquals("No internet Available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
-        // The synced AEO row is untouched by the refused actions.
+        // The refused actions reach no server, so only the request made while signing in is
+        // recorded, and the synced AEO row is untouched by them.
+        assertEquals(1, server.received.size());
         assertEquals(1, SugarRecord.count(AEOObject.class));
     }
 }
